In the thread detail table, the checkbox cells in boolean columns do not look like the cells around them. The focused cell shows no focus border there, even though the thread name column does. In look and feels where a checkbox is not opaque, selected rows also show a gap in the boolean columns instead of the selection colour. The existing comment already says the checkbox should match its row. The boolean cells should draw their row's colours and the table's focus highlight the same way the text cells do, so keyboard users can see where the focus is.

The boolean columns of this detail table use a small custom renderer. It extends JCheckBox, centres itself in the constructor, and in getTableCellRendererComponent sets its colours and its checked state. For a selected row it takes the table's selection foreground and background. For any other row it takes the table's normal colours. It then checks the box when the value is a non-null ComparableBoolean whose getValue is true. The hasFocus, row and column arguments are never read.

That gives two visible weaknesses, and both follow from the renderer being a bare checkbox. First, a JCheckBox does not paint its background in every look and feel. When it is not opaque, the calls to setBackground do nothing on screen. The comment above those calls says the checkbox matches its row, but in that case the cell shows whatever the table painted underneath. In a selected row this is a blank patch in the middle of the selection band. Second, nothing ever gives the checkbox a border. Even if something did, AbstractButton only paints its border when borderPainted is true, and a checkbox starts with it false. So the focused cell in a boolean column never gets the highlight that DefaultTableCellRenderer draws for the thread name column.

Here is what a user sees today. Take a table under a look and feel with non-opaque checkboxes. The user clicks the boolean cell of the third row. JTable calls the renderer with isSelected true and hasFocus true. The renderer sets the selection colours and checks or unchecks the box, but it paints neither background nor border. The thread name cell in that row is highlighted while the boolean cell beside it is not, and there is no sign of which cell holds the focus. Under a look and feel with opaque checkboxes the colours are right, but the focus border is still missing.

I want the renderer to behave like the text renderer beside it. The constructor should make the checkbox opaque, turn on border painting, and start it with an empty border. DefaultTableCellRenderer uses a one-pixel empty border for cells without focus, so I use one too, held in a static final field. It is as wide as the usual focus highlight, so the checkbox does not jump by a pixel when the focus moves onto or off its cell. With the focus on the cell, the border comes from UIManager. I take "Table.focusSelectedCellHighlightBorder" when the cell is also selected and "Table.focusCellHighlightBorder" otherwise, the same keys and order the standard renderer uses. That lookup lives in a small static helper so the main method stays readable.

For the colours, a focused cell that is not selected but can be edited takes "Table.focusCellForeground" and "Table.focusCellBackground", again as the text cells do. I check table.isCellEditable(row, column) rather than assuming, because the detail model probably makes these cells read-only. In that case the branch never fires, the cell keeps its normal colours, and the focus is still shown by the border alone. To keep the selected, plain and focused cases apart, I work out foreground, background and border in locals first and apply them once at the end. That needs a java.awt.Color import next to the existing Component import.

I also drop the odd super.setBackground in the selected branch. The class does not override setBackground, so super.setBackground and setBackground run the same code. Mixing the two only suggests a difference that does not exist, and applying the colours once from locals removes the question.

There are other ways to do this. One is to register the table's own Boolean renderer for ComparableBoolean. That will not work, because JTable's boolean renderer casts the value to Boolean and would fail on a ComparableBoolean. Another is to wrap the checkbox in a DefaultTableCellRenderer, which does not work either. DefaultTableCellRenderer is a JLabel and cannot host a checkbox as its rendered component. Keeping the existing subclass and giving it the few behaviours it lacks is the smallest correct fix, and setDefaultRenderer in the constructor stays as it is.

On look and feel changes: setOpaque and setBorderPainted both mark the property as set by the client, so a later updateUI will not reset them through installProperty. The empty border is a plain EmptyBorder, not a UIResource, so installBorder leaves it alone too. The focus border is fetched from UIManager on every render and never cached, so a new look and feel is picked up on the next paint without an updateUI override. The thread renderer's updateUI, which clears its colours so they fall back to the table's, needs no change.

Some look and feels define none of these keys, and UIManager then returns null. A null border from the helper would leave the cell with no border at all, which shifts its contents by a pixel compared with its unfocused neighbours. So the helper falls back to the empty border. A null focus colour keeps the row's normal colour rather than clearing it. The null-value handling stays as it was: a null cell still shows as an unchecked box, as the existing comment says, and the check of the value is not touched.

The change stays inside the renderer and the imports. UIManager, Border and EmptyBorder need new imports from javax.swing and javax.swing.border. The header comment describes the boolean cells only as centred checkboxes, so I extend it to say they now take their row's colours and the focus border. extractItems, createModel, selectedObjectChanged and the thread renderer do not change. CoppeliaThreadDetailModel builds on this class through its constructor and reference, and it uses nothing in the renderer, so it is unaffected.

With the new lines, the same click gives the following. isSelected and hasFocus are both true, so the locals hold the selection colours and the border from "Table.focusSelectedCellHighlightBorder", or from "Table.focusCellHighlightBorder" if the first key is missing. The opaque checkbox fills the cell with the selection background and paints the highlight. Now take the same row after the focus moves to the thread name column. The boolean cell gets isSelected true and hasFocus false. It paints the selection background with the one-pixel empty border, and its box stays where it was.

A test should build a JTable with a ComparableBoolean column and call the renderer directly. With hasFocus false it should find isOpaque true, isBorderPainted true and an EmptyBorder with one-pixel insets. With hasFocus true it should find the border UIManager gives for the focus key that matches isSelected. For a selected row it should find the table's selection background. With the UIManager keys set to null, it should find the empty border and the normal colours, and a null value should still render unchecked.

@@ -3,16 +3,21 @@
  * passes the selected objects to load, which uses extractItems to turn each entity into rows: a
  * thread yields itself, and a server yields all of its threads. createModel supplies the cell
  * values, and two renderers draw the thread column as the thread's name and boolean cells as
- * centred checkboxes.
+ * centred checkboxes painted in their row's colours, with the table's focus border on the focused
+ * cell.
  */
 package com.dalnelin.fixometer;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -60,8 +65,20 @@
             extends JCheckBox
             implements TableCellRenderer {
 
+        /**
+         * Border for cells without the focus. It is as wide as the usual focus highlight so the
+         * checkbox does not shift when the focus moves onto or off its cell.
+         */
+        private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
+
         public ComparableBooleanRenderer() {
             setHorizontalAlignment(SwingConstants.CENTER);
+
+            // A checkbox does not paint its background or border in every look and feel, which
+            // would leave the table showing through instead of the row's colours and focus.
+            setOpaque(true);
+            setBorderPainted(true);
+            setBorder(NO_FOCUS_BORDER);
         }
 
         @Override
@@ -71,19 +88,57 @@
 
             // Selected rows take the table's selection colours and others its normal colours, so
             // the checkbox matches its row.
+            Color foreground;
+            Color background;
             if (isSelected) {
-                setForeground(table.getSelectionForeground());
-                super.setBackground(table.getSelectionBackground());
+                foreground = table.getSelectionForeground();
+                background = table.getSelectionBackground();
             } else {
-                setForeground(table.getForeground());
-                setBackground(table.getBackground());
+                foreground = table.getForeground();
+                background = table.getBackground();
             }
+
+            // The focused cell gets the table's focus border, and an editable focused cell that
+            // is not selected takes the focus colours, as the text cells in the row do.
+            Border border = NO_FOCUS_BORDER;
+            if (hasFocus) {
+                border = focusBorder(isSelected);
+                if (!isSelected && table.isCellEditable(row, column)) {
+                    Color focusForeground = UIManager.getColor("Table.focusCellForeground");
+                    if (focusForeground != null) {
+                        foreground = focusForeground;
+                    }
+                    Color focusBackground = UIManager.getColor("Table.focusCellBackground");
+                    if (focusBackground != null) {
+                        background = focusBackground;
+                    }
+                }
+            }
+
+            setForeground(foreground);
+            setBackground(background);
+            setBorder(border);
 
             // A null cell, which the model returns for a dead server or missing info, shows as
             // unchecked.
             setSelected((value != null && ((ComparableBoolean) value).getValue()));
 
             return this;
+        }
+
+        /**
+         * Returns the look and feel's focus border for a cell, preferring the one for selected
+         * cells when the cell is selected, and the empty border when none is defined.
+         */
+        private static Border focusBorder(boolean isSelected) {
+            Border border = null;
+            if (isSelected) {
+                border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+            }
+            if (border == null) {
+                border = UIManager.getBorder("Table.focusCellHighlightBorder");
+            }
+            return border == null ? NO_FOCUS_BORDER : border;
         }
 
     } // ComparableBooleanRenderer
